Check-out selection in the room calendar ignores taken and not-bookable nights between the two dates. After picking a check-in, every later day up to the end of the price window is tappable as check-out. So a guest can book a stay that runs straight through nights that are already rented or closed. The latest allowed check-out should be the first taken or not-bookable day after check-in. A tap on a free day past that point should start a new selection with that day as check-in, not close an impossible range. Controllers then get a fresh check-in with no check-out.

The adapter keeps the current stay in `mSelectedDays`, with check-in in `first` and check-out in `last`. Two places decide what a tap means. `isSelectable` decides whether a cell is enabled and gets a click listener. `onDayTapped` decides whether the tapped day becomes a new check-in or the check-out. Both use the same test for the check-out case: there is a check-in, no check-out yet, and the tapped day's key is greater than the check-in key.

In `isSelectable`, that test appears as `checkout`. When it holds, the day is enabled no matter whether it is in `mNotBookingList` or its `RoomPrice` is taken. Only the window from `mTodayKey` to `mLastKey` still applies. The class comment gives the reason: a taken day can be the check-out, because the guest leaves that morning and does not use its night. That is right for the first taken day after check-in. It is wrong for every day after it, because a stay that ends later covers the taken night.

`onDayTapped` has the same gap. If there is a check-in, no check-out, and the tapped key is greater, the day becomes `last`, full stop. Nothing looks at the nights in between. The controller is then told of a completed range through `onDateRangeSelected`. The activity that uses this calendar most likely takes that range as bookable.

A concrete case uses keys built as year*10000 + month*100 + day with zero-based months. Take check-in on 5 March 2024, key 20240205, and a taken night on the 7th, key 20240207. Today, tapping the 10th (20240210) gives `checkout` true, so the cell is enabled. The tap sets it as `last`, and the highlighted range runs from the 5th to the 10th, straight over the 7th. Tapping the 8th behaves the same way.

What I want is one number per check-in: the key of the latest allowed check-out. Walking forward from the day after check-in, that is the first day whose night is not free. If no such day comes before the price window ends, it is the last day in the window, `mLastKey`. The check-out test then becomes "greater than check-in and not greater than that limit", in both `isSelectable` and `onDayTapped`.

I compute the limit once, when a check-in is set, and keep it in a field, `mCheckoutLimitKey`. Recomputing it in `isSelectable` would repeat the same walk for every cell of every month on each redraw. The limit only changes when the check-in changes, and `onDayTapped` is the only place that sets the check-in. The field's default of 0 does no harm: it is only read when `first` is non-null, and by then it has been set.

The walk itself, `findCheckoutLimit`, copies the check-in into a cleared `Calendar` and steps one day at a time with `add(Calendar.DATE, 1)`. This handles month and year boundaries the same way the constructor already does when it computes `mLastKey`. Each step builds a `CalendarDay` from the calendar.
- If its key is past `mLastKey`, the walk stops and returns the last day it accepted.
- Otherwise that day becomes the candidate limit.
- If the day's night is not free, the walk stops there, so the first blocked day is still a valid check-out.

The walk always ends, because `mLastKey` is at most `CalConst.MAX_DAYS` days after today. If the check-in is already at or past `mLastKey`, the limit is the check-in itself, so no check-out is possible. That matches today's behaviour, where `key <= mLastKey` already rules out a check-out after the last priced day.

"Night is free" is the same condition `isSelectable` uses today: not in `mNotBookingList` by its `toString()` form, and not a taken `RoomPrice`. I pull it into `isNightFree(day, price)` so that the cell test and the walk cannot drift apart. The walk looks up the price with `getPriceKey()`, the same way `bindDay` does.

There is a choice about free days past the limit. Without the check-out test, `isSelectable` falls through to the free-night test, so a free day after the blocked night stays enabled. I could disable every such day while a check-out is pending. That would hide them as check-in candidates, though, and the user would have to tap the check-in again or an earlier day to get out. The class already has a clear rule for taps that cannot be a check-out: a tap on or before check-in starts over. Extending that rule to taps past the limit keeps the model simple. So `onDayTapped` restarts the selection when the key is greater than `mCheckoutLimitKey`, with that day as check-in and a fresh limit. This condition matters for correctness, not just looks. Without it, a free day past the limit would stay enabled and, once tapped, would still become `last`.

With the new lines, the same example plays out as follows.
- The check-in on the 5th gives a limit of 20240207.
- The 6th and the 7th stay enabled as check-out candidates. The 7th is enabled only because of the check-out case, since its own night is taken.
- The 8th and the 10th are free, so they remain enabled. Tapping the 10th now makes it the new check-in, leaves `last` null, and moves the limit forward from the 10th.
- If the 8th were also not bookable, it would be grey and have no listener while the check-out is pending.

For a stay with nothing blocked, for example check-in on the 5th with every later night free, the limit is `mLastKey`. The check-out behaviour is then exactly what it is now.

Callers will notice one thing. A tap that used to complete an impossible range now reports a new check-in. `onDayOfMonthSelected` is still called with the tapped day, but `onDateRangeSelected` receives a `SelectedDays` whose `getLast()` is null. The activity probably already handles that state, because it sees the same thing after every first tap. The order of the two callbacks and the `notifyDataSetChanged` call stay as they are. The class comment describes the tap rules, so I extend it to say that the first taken or not-bookable day is the latest check-out and that taps beyond it start over.

`bindDay` needs no change. It asks `isSelectable` for `enabled`, and its range colouring only fills the days between `first` and `last`. Once `last` can no longer lie past a blocked night, the highlighted range can no longer cover one.

A test should pin down the following, driving `onDayTapped` directly with a stub controller that marks one day as taken:
- After check-in, the taken day is accepted as check-out.
- A free day after it becomes the new check-in, with `getLast()` null.
- With no blocked days, a far check-out within the window is still accepted.
- A check-in near the end of a month whose blocked day falls in the next month gets the right limit.
- A blocked day listed only in the not-booking list, with no price entry, stops the walk just as a taken price does.

@@ -20,7 +20,9 @@
  * One row per month: a "yyyy年M月" title and a 7-column grid of day cells. Each cell is a
  * TextView whose text starts with the day number, followed by the day's price (or "已租").
  * The first tap picks check-in, the second check-out; a tap on or before check-in starts over.
- * A taken day can be the check-out, since its night is not booked.
+ * A taken day can be the check-out, since its night is not booked, but a stay may not run past
+ * it: the first taken or not bookable day after check-in is the latest check-out, and a tap on a
+ * free day beyond it starts over too.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -37,6 +39,10 @@
     private final List<String> mNotBookingList;
     private final HashMap<String, RoomPrice> mRoomPrices;
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<CalendarDay>();
+    /**
+     * Key of the latest day that can be the check-out for the current check-in.
+     */
+    private int mCheckoutLimitKey;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         mContext = context;
@@ -156,18 +162,52 @@
 
     private boolean isSelectable(CalendarDay day, RoomPrice price) {
         int key = day.key();
+        if (key < mTodayKey || key > mLastKey) {
+            return false;
+        }
         CalendarDay in = mSelectedDays.getFirst();
-        boolean checkout = in != null && mSelectedDays.getLast() == null && key > in.key();
-        return key >= mTodayKey && key <= mLastKey
-                && (checkout || !mNotBookingList.contains(day.toString())
-                && !(price != null && price.isTaken()));
+        boolean checkout = in != null && mSelectedDays.getLast() == null
+                && key > in.key() && key <= mCheckoutLimitKey;
+        return checkout || isNightFree(day, price);
+    }
+
+    /**
+     * Whether the night of this day can be booked.
+     */
+    private boolean isNightFree(CalendarDay day, RoomPrice price) {
+        return !mNotBookingList.contains(day.toString()) && !(price != null && price.isTaken());
+    }
+
+    /**
+     * The key of the latest day that can be the check-out for this check-in: the first day after
+     * it whose night is taken or not bookable, or the last day with prices, whichever comes first.
+     */
+    private int findCheckoutLimit(CalendarDay checkIn) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(checkIn.year, checkIn.month, checkIn.day);
+        int limit = checkIn.key();
+        while (true) {
+            cal.add(Calendar.DATE, 1);
+            CalendarDay next = new CalendarDay(cal);
+            if (next.key() > mLastKey) {
+                return limit;
+            }
+            limit = next.key();
+            if (!isNightFree(next, mRoomPrices.get(next.getPriceKey()))) {
+                return limit;
+            }
+        }
     }
 
     void onDayTapped(CalendarDay day) {
         CalendarDay in = mSelectedDays.getFirst();
-        if (in == null || mSelectedDays.getLast() != null || day.key() <= in.key()) {
+        int key = day.key();
+        if (in == null || mSelectedDays.getLast() != null || key <= in.key()
+                || key > mCheckoutLimitKey) {
             mSelectedDays.setFirst(day);
             mSelectedDays.setLast(null);
+            mCheckoutLimitKey = findCheckoutLimit(day);
         } else {
             mSelectedDays.setLast(day);
         }
